Picture entries in an advertisement cannot be created on their own. PicBean is declared as an inner class of AdvertisementBean, so every picture needs an existing advertisement object just to exist. It also silently keeps a reference to that advertisement. This makes it awkward to build picture lists, for example in tests or when assembling an advertisement from parts. It is also fragile for mapping code that expects a plain no-argument constructor. Picture entries should be standalone value holders that can be built empty or directly from a picture address and a link.

AdvertisementBean is a plain holder for one advertisement's settings, and it keeps its pictures as a List of PicBean. PicBean is declared as `public class PicBean` inside the outer class, without `static`. The comment above it states the consequence plainly: every PicBean is bound to an enclosing AdvertisementBean and cannot be created without one. Nothing in PicBean actually uses the outer instance. It only has Link and PicUrl with their getters and setters. So the binding is accidental, not a design need, and it is the weakness I want to remove.

The binding has concrete effects. Java gives a non-static inner class a constructor whose hidden first parameter is the enclosing instance. So `new AdvertisementBean.PicBean()` does not compile; it fails with the complaint that an enclosing instance is required. Reflectively, `PicBean.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes an AdvertisementBean. These beans are probably filled from a JSON response on the network side, since the coupon model hands back a List of AdvertisementBean. Mapping code that looks for a no-argument constructor therefore cannot instantiate the pictures cleanly. Mappers that work around this allocate the object without running any constructor and leave the outer reference null. Every PicBean that is built normally also holds its advertisement alive through that hidden field.

The fix is to make PicBean a static nested class. After that, `new AdvertisementBean.PicBean()` compiles and yields an entry with Link and PicUrl both null. The reflective lookup of a no-argument constructor succeeds. I also give PicBean a constructor taking a picture address and a link, so a picture can be built in one step, for example `new AdvertisementBean.PicBean("a.png", "x")`. That gives getPicUrl() "a.png" and getLink() "x". Once a second constructor exists, the implicit default one disappears. So I declare the no-argument constructor explicitly, which keeps empty construction and reflective creation working.

The parameter order of that constructor follows the way the outer comment describes the pair: a picture address first, then a link. Both values are stored exactly as passed, with no checks. That matches the rest of this class, which does no validation, parsing or copying. I keep the field names, getters and setters untouched. Whatever fills these beans by property or field name sees the same shape as before.

I consider leaving PicBean as an inner class and only adding a factory method on AdvertisementBean that creates pictures. That keeps the hidden outer reference and still leaves no plain no-argument constructor. It would paper over the problem instead of removing it. Moving PicBean to its own top-level file would also work, but it would break the name `AdvertisementBean.PicBean`, which the courier fragment uses when it reads `d.get(0).getPicList()`. A static nested class keeps that qualified name exactly, so the fragment's `List<AdvertisementBean.PicBean>` still compiles and receives the same list.

There is one compatibility edge. Code that currently creates pictures with the qualified form, `someAd.new PicBean()`, stops compiling once the class is static. That form is only legal for inner classes. I expect such code to be rare, since the beans are probably produced by deserialization rather than by hand, but it still has to be checked across the project. Anywhere it appears, it becomes a plain `new AdvertisementBean.PicBean()`. Reading code, like the fragment's, is unaffected, because getters and the list type stay identical.

Two comments have to change with the code. The comment on PicBean currently claims that a picture cannot exist without an advertisement, which becomes false. It should instead say that the class holds no reference to an AdvertisementBean and can be created empty or with its two values. The file's header comment describes PicBean only as pairing a picture address with a link. I extend it to say that a picture stands on its own, so the summary matches the class. The comment on setPicList about storing the caller's list stays true and needs nothing.

A test should pin down four things. First, a PicBean can be created without any AdvertisementBean, and both fields start null. Second, the two-argument constructor puts its first argument in PicUrl and its second in Link. Third, `PicBean.class.getDeclaredConstructor()` now succeeds. Fourth, a list of such pictures passed to setPicList comes back unchanged from getPicList, which shows that the outer class's handling of the list is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one advertisement's settings and its pictures as plain fields behind getters and setters,
- * with no validation, parsing or copying. The nested PicBean pairs a picture address with a link,
- * and each advertisement carries a list of them.
+ * with no validation, parsing or copying. The nested PicBean pairs a picture address with a link
+ * and stands on its own, and each advertisement carries a list of them.
  */
 package com.brirafen.courier.db.bean;
 
@@ -22,12 +22,27 @@
     private String StartTime;
 
     /**
-     * PicBean is a non-static inner class, so every PicBean is bound to an enclosing
-     * AdvertisementBean instance and cannot be created without one.
+     * PicBean is a static nested class: it holds no reference to an AdvertisementBean and can be
+     * created on its own, either empty (as code that fills fields reflectively expects) or with
+     * its picture address and link.
      */
-    public class PicBean{
+    public static class PicBean{
         private String Link;
         private String PicUrl;
+
+        /**
+         * Creates an empty picture entry; both fields stay null until set.
+         */
+        public PicBean() {
+        }
+
+        /**
+         * Creates a picture entry with the given picture address and link, stored as passed.
+         */
+        public PicBean(String picUrl, String link) {
+            PicUrl = picUrl;
+            Link = link;
+        }
 
         public String getLink() {
             return Link;
